NamePrinterA has twenty numbered print methods but cannot be launched: none of them is an entry point, so seeing any output means writing another class to call them. Make the class runnable from the command line. Started without arguments, it should run all twenty once, in numeric order. Started with numbers, it should run just those methods, in the order given, repeats included. Anything that is not a whole number from 1 to 20 should fail with a message naming the offending argument, before any line is printed. The existing methods must behave as they do now.

The class holds methods named printName plus a number, and by its header comment there are twenty of them, each writing one fixed line to standard output. The comment on printName1 states the gap itself: the String[] parameter has the shape of main, yet the JVM only starts a method that is really called main. So the parameter looks like a command line, but nothing ever hands one over. To see a single line I have to write a second class whose only job is to call into this one.

The natural remedy is a main method in the class. The question is what it does with its arguments. The methods are told apart only by their numbers, so a number is the obvious way to pick one. With no arguments, the sensible default is the sequence that the comment on printName20 already describes: all of them once, in order, giving twenty identical lines.

I consider letting the printName methods interpret their own array instead, since they already accept one. That is the wrong place. The comment on printName1 promises that null, an empty array and a filled one all give the same line, and a caller may rest on that. Selection therefore belongs in main, and the array is simply passed through to the chosen method, which goes on ignoring it. No existing signature or body has to move.

For getting from a number to a method, reflection over the name would be shorter: build the string and look it up. I prefer a plain switch. It is checked by the compiler, a rename cannot silently break it, and it needs no handling of reflective exceptions. The price is one case per method, which is acceptable for a fixed set of twenty. The cases are one line each so the table can be read at a glance and a mismatch between number and method stands out.

The switch and the accepted range have to agree. I keep the upper bound in one constant, LAST_NUMBER, used by the default run, by the range check and in the error text. If someone later adds another method, they have to raise the constant and add a case. A forgotten case ends in the default branch, which throws rather than quietly skipping the number, and a comment on the dispatcher says both steps are needed.

Bad input needs a decision. I want a run to either do everything asked or nothing, so main converts and checks the whole argument list before it calls the first method. Otherwise a typo in the third argument would leave two lines on standard output, and a script reading them could take that for a complete result. The failure is an IllegalArgumentException that main lets escape, so the JVM writes it to standard error and ends with a non-zero status; I need no exit call of my own, which also keeps main usable from a test.

Integer.parseInt throws NumberFormatException for text that is no integer, and its message says nothing about the permitted range. I catch it and treat the value as 0, which lies below the range, so that unparsable and out-of-range arguments share a single check and a single message. The message gives the range and quotes the argument as typed. The other conventions of parseInt stay: 05 and +5 both mean 5, which is harmless here. A null element is rejected in the same way, because parseInt reports that as a NumberFormatException too. A null array would fail on its length, but the launcher never passes one.

Take the arguments 3 3 7. Today, launching the class with them makes the JVM complain that there is no main method, and nothing is printed. With the new main, the numbers become 3, 3 and 7, printName3 runs twice and printName7 once, and three lines appear. All lines carry the same text, so the count is the visible effect, but the order of the calls still follows the arguments.

Now take 4 21. The first value passes the check, the second is above LAST_NUMBER, and the exception says "Expected a number from 1 to 20 but got: 21". Since the check finishes before any printing starts, standard output stays empty even though 4 alone would have been fine. The argument abc takes the route through 0 and yields the same wording with abc at the end.

Some comments have to follow. The header should mention main next to the numbered methods. The remark on printName1 about the entry point should now say where the array comes from and that the numbers in it choose a method without altering its output. The comment on printName10 claims its output equals that of every other method here, which no longer holds once main exists, so it has to speak of the printName methods only. The one on printName20 can point out that its full sequence is what main does by default.

A test should capture System.out and pin down that no arguments give twenty lines, that 3 3 7 gives three, and that 1 and 20 are accepted while 0 and 21 are refused. For a mixed list such as 4 21 it should assert both the exception and the empty output, since checking first is the part that is easiest to lose later. As the text is the same everywhere, output alone cannot prove that a number reaches its own method; the switch has to be read for that.

@@ -1,15 +1,84 @@
 /*
  * Twenty static methods, printName1 through printName20, each write the same fixed literal as one
  * line to standard output. None reads its argument array or any field, and none returns a value,
- * so the calls are independent and may run in any order with identical output.
+ * so the calls are independent and may run in any order with identical output. The main method
+ * runs them from the command line, either all in order or only those picked by number.
  */
 package cn.talrolor.make.demo14;
 
 public class NamePrinterA {
+    /** Number of the last printName method; main accepts 1 up to and including this. */
+    private static final int LAST_NUMBER = 20;
+
+    /**
+     * Runs the printName methods whose numbers are given, in the order given and as often as
+     * given; without arguments each of them runs once, from 1 to LAST_NUMBER. All arguments are
+     * checked before the first line is printed, so a bad one leaves no partial output.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number from 1 to LAST_NUMBER
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                printByNumber(number, args);
+            }
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is below the range, so the check that follows rejects it with the same message.
+            number = 0;
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + LAST_NUMBER + " but got: " + text);
+        }
+        return number;
+    }
+
+    /** A further printName method needs a case here and a higher LAST_NUMBER. */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            default: throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
+
     /**
      * args is never read, so null, an empty array or a filled one all print the same single line;
-     * the String[] shape matches main, but the JVM only treats a method named main as an entry
-     * point.
+     * main passes its own array through, and the numbers in it pick the method without changing
+     * what the method prints.
      */
     public static void printName1(String[] args) {
         System.out.println("Xskmer60053");
@@ -48,8 +117,8 @@
     }
 
     /**
-     * Output is identical to every other method here: the literal is a compile-time constant, so
-     * each call prints the same interned String.
+     * Output is identical to every other printName method: the literal is a compile-time constant,
+     * so each call prints the same interned String.
      */
     public static void printName10(String[] args) {
         System.out.println("Xskmer60053");
@@ -92,8 +161,8 @@
     }
 
     /**
-     * Last of the twenty; calling all of them once in order prints twenty identical lines, each
-     * the 11-character literal followed by the line separator.
+     * Last of the twenty; calling all of them once in order, as main does without arguments,
+     * prints twenty identical lines, each the 11-character literal followed by the line separator.
      */
     public static void printName20(String[] args) {
         System.out.println("Xskmer60053");
